The ad library's helper can build its three tables, but a caller has no way to wipe stored ad data. A corrupt or outdated sponsor cache stays until the schema version changes. Clearing it by hand means knowing table names that are private to the helper. Callers need two things. One is a way to empty the cached sponsor units and assets while keeping local state events. The other is a way to reset all three tables to empty. Each should report whether it worked, and a failure partway through should leave the data as it was.

Today the helper handles the schema in only two places. getInstance calls copyDatabase when opening the database by name leaves no handle, and onUpgrade drops the three tables when the stored version is lower than 34. onCreate is empty, so after an upgrade the tables come back only through copyDatabase. Apart from that, nothing in the helper touches the data in the tables. Nothing lets the caller act on them either. The table names are private constants and the shared db handle is a private static.

So there is no clean route for a caller that wants to throw away the sponsor cache. The adapters each get the helper from getInstance and probably read and write their own table. None of them can empty sponsor_units and sponsor_assets together without repeating the table names. None can do it inside one transaction. A full reset is worse off. The only code that drops tables is onUpgrade, and it runs only when the version number rises.

I want to add two public methods on the helper. resetAdData drops all three tables and runs copyDatabase again, so they come back empty. clearSponsorCache deletes every row in sponsor_assets and sponsor_units and leaves local_state alone. The split matches the data. The sponsor tables are a cache that can be fetched again. local_state holds session events, and a caller may well want to keep those when only the cache is bad. Both methods stay on the helper rather than going into one adapter, because the helper is the one class that owns the table names and the create statements.

The drop statements in onUpgrade are exactly what the reset needs. I am moving them into a private static dropTables(SQLiteDatabase) that onUpgrade and resetAdData both call. That way the list of tables lives in one place and the two drops cannot drift apart. onUpgrade keeps its version check and its onCreate call, so upgrades behave as they do now.

Both new methods need the shared db handle, because copyDatabase writes through the static db. getInstance can finish with db still null if getWritableDatabase threw. For that case I am adding a small private ensureDatabase. It sets db from getWritableDatabase when db is missing, catches SQLiteException the way openDatabase does, and returns whether a handle exists. resetAdData then returns false when there is no database, and clearSponsorCache returns -1. When getInstance has already set db, whether through openDatabase or getWritableDatabase, ensureDatabase leaves it unchanged.

Each method runs in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DROP and CREATE inside a transaction, so a reset that fails partway rolls back and leaves the old tables and rows in place. copyDatabase declares IOException, so resetAdData catches Exception and prints the stack trace, in the same style as getInstance. clearSponsorCache only calls delete, so catching SQLiteException is enough there. I mark both methods synchronized so that a reset and a clear on the singleton cannot interleave.

To make delete return a row count I pass "1" as the where clause. On older platform versions a null clause deletes everything but reports 0. The method returns the sum of the two counts, so a caller can tell whether anything was cached. For example, with 3 rows in sponsor_units and 10 in sponsor_assets, clearSponsorCache returns 13 and both tables are left empty. local_state keeps every row it had. Today the same caller would have to write both deletes itself against table names it cannot reach. If one of the sponsor tables does not exist, delete throws SQLiteException, the transaction rolls back without being marked successful, and the method returns -1.

resetAdData works whether or not the tables exist. dropTables uses DROP TABLE IF EXISTS, so copyDatabase then runs against a clean slate and all three CREATE statements succeed. Normally that is exactly where copyDatabase breaks, because the first CREATE that meets an existing table throws and skips the rest. With a stale sponsor_assets holding rows, for example, a reset returns true and leaves local_state, sponsor_assets and sponsor_units all present and empty. If the handle cannot be obtained, it returns false and changes nothing.

Some comments become false or incomplete. The constructor comment says the tables come back only through copyDatabase, and that stays true. It should now say that getInstance and resetAdData are the callers. The copyDatabase comment and the class header get the same point. The comment on the statics says db must be set before copyDatabase runs, and ensureDatabase now guarantees that on the new path, so I am saying so there. The getInstance logic and the three CREATE strings stay untouched. getInstance keeps its signature and return value, so the adapters compile and behave exactly as before.

One thing to check later is that the adapters probably keep their own database handle from the helper. When getInstance set db through openDatabase, that handle may be a separate connection from the one getWritableDatabase returns. After a reset, an adapter's open cursors would then point at tables that were dropped. That is expected for a reset, but callers should re-query afterwards.

A test should pin down several things. clearSponsorCache returns the number of rows removed and leaves local_state rows in place. resetAdData returns true and leaves three empty tables even when all three existed with data. A reset run while one table is missing still recreates all three. clearSponsorCache returns -1 when sponsor_units is absent, and sponsor_assets keeps its rows because of the rollback. Finally, an onUpgrade from version 33 to 34 still drops all three tables.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper and database for the ad library's three tables: local state
  * events, sponsor units and sponsor assets. getInstance builds the helper once and tries to open
  * the database by name. If that leaves no handle, it opens the database through the helper and
- * creates the tables with copyDatabase. The adapters then share this helper.
+ * creates the tables with copyDatabase. The adapters then share this helper. Callers can also empty
+ * the sponsor cache with clearSponsorCache, or drop and recreate all three tables with resetAdData.
  */
 package com.elrevio.AdPlatform;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Both statics are shared by every caller; db is also the handle copyDatabase writes through,
-	 * so it must be set before that runs.
+	 * so it must be set before that runs. ensureDatabase sets it for the clear and reset methods
+	 * when getInstance could not.
 	 */
 	private static RSAdSQLiteHelper dbHelper;
 	private static SQLiteDatabase db;
@@ -60,11 +62,12 @@
 
 	public RSAdSQLiteHelper(Context context) {
 		// Version 34: a database stored with a lower version has its tables dropped in onUpgrade.
-		// Since onCreate adds nothing, the tables come back only through copyDatabase.
+		// Since onCreate adds nothing, the tables come back only through copyDatabase, which
+		// getInstance and resetAdData call.
 		super(context, dbName, null, 34);
 	}
 
-	// Creates the tables directly on the shared database
+	// Creates the tables directly on the shared database; used by getInstance and resetAdData
 	private void copyDatabase() throws IOException{
 		db.execSQL(STATE_TBL_CREATE);
 		db.execSQL(SPNSR_ASSTS_CREATE);
@@ -84,6 +87,65 @@
 
 	}
 
+	// Sets the shared handle when getInstance could not, so the methods below have one to use
+	private boolean ensureDatabase() {
+		if (db == null) {
+			try {
+				db = getWritableDatabase();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+		return (db != null);
+	}
+
+	/**
+	 * Drops the three ad tables and creates them again empty, in one transaction. Returns true when
+	 * all three tables were created again; on failure the old tables and rows are kept.
+	 */
+	public synchronized boolean resetAdData() {
+		if (!ensureDatabase()) {
+			return false;
+		}
+		boolean recreated = false;
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			copyDatabase();
+			db.setTransactionSuccessful();
+			recreated = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return recreated;
+	}
+
+	/**
+	 * Deletes every sponsor unit and sponsor asset row but keeps the tables and the local state
+	 * events. Returns the number of rows deleted, or -1 when nothing could be deleted.
+	 */
+	public synchronized int clearSponsorCache() {
+		if (!ensureDatabase()) {
+			return -1;
+		}
+		int deleted = -1;
+		db.beginTransaction();
+		try {
+			// "1" instead of null so delete reports how many rows went
+			int assets = db.delete(sponsorUnitAssetsTable, "1", null);
+			int units = db.delete(sponsorUnitTable, "1", null);
+			db.setTransactionSuccessful();
+			deleted = assets + units;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
@@ -92,11 +154,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (newVersion>oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + sponsorUnitTable);
-			db.execSQL("DROP TABLE IF EXISTS " + sponsorUnitAssetsTable); 
-			db.execSQL("DROP TABLE IF EXISTS " +  localStateTable);
+			dropTables(db);
 		}
 		onCreate(db);
 	}
 
+	// Drops the three ad tables if they exist; shared by onUpgrade and resetAdData
+	private static void dropTables(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + sponsorUnitTable);
+		database.execSQL("DROP TABLE IF EXISTS " + sponsorUnitAssetsTable);
+		database.execSQL("DROP TABLE IF EXISTS " + localStateTable);
+	}
+
 }
